Images that have no id are never recognised as the same picture between two lists. Every refresh reports such an image as removed and inserted again, even when its path has not changed, so its row is torn down and rebuilt for nothing. The same happens when an image first appears without an id and receives one later. Please have the comparison recognise these images by their path when an id is missing on either side, and have a row refreshed when its image gains or loses its id. Images with ids on both sides must compare as today.

The present rule for identity is purely the id. areItemsTheSame fetches both entries, reads their ids, and returns false as soon as either one is empty; only when both are filled in does it compare them. The comment above that check says outright that two images lacking an id never match, not even each other, so the behaviour is deliberate rather than a slip. It is still wasteful, because the entry carries a second piece of information that identifies a picture well: its path, which areContentsTheSame already reads to decide whether a row is unchanged.

Take an old list holding one image with an empty id and the path /sdcard/DCIM/a.jpg, and a new list holding an equal entry. Under the present lines areItemsTheSame returns false, so DiffUtil reports one removal and one insertion, and never asks areContentsTheSame, which would have said true. With the new lines the id comparison is skipped because the ids are empty, the paths are compared, the pair is the same item, the contents are the same too, and DiffUtil reports nothing at all. That is the result a grid of thumbnails wants.

The second case is an image that gains its id between two lists, say an empty id with /sdcard/DCIM/a.jpg before and id 42 with that same path after. A freshly taken photo is probably the typical source of this, though I infer that from the nature of an album rather than from these lines. Today the pair is false at the first check. I want it to match as well, so the path takes over whenever at least one side has no id, not only when both lack one. Restricting the fallback to two missing ids would be a smaller step, but it would leave exactly this transition flickering.

When both ids are present they keep the final word. Two entries with ids 1 and 2 and an identical path stay different items, and two with id 1 and different paths stay the same item with changed content. I considered treating either an equal id or an equal path as a match, which reads more simply, but it would overrule ids that explicitly disagree and change results for images that compare correctly now. The path is a substitute for a missing id, not a rival to a present one.

Matching across a gained id raises a question that the present code never had to answer. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame accepted, so a pair with an id on one side only never gets that far today. If I left the content check on path alone, the 42 example would come back as unchanged and the row would not be bound again. A holder that keeps a reference to its entry would then go on using the old one without an id. I therefore count an id present on one side only as changed content: the example becomes a single change on a row that stays in place, instead of a removal plus an insertion.

Both methods now need the same path comparison, including the rule that an empty path equals nothing, so I put it into one small private helper. That rule matters more than before. If two empty paths counted as equal, all images with neither id nor path would collapse into one identity. With the helper they remain unmatched and are still reported as a removal plus an insertion. The helper takes two entries and does not check them for null; in areContentsTheSame the existing null check runs before it, and in areItemsTheSame the entries are already dereferenced for their ids.

There is one cost I accept knowingly. A file rewritten in place under the same path, with no id on either side, used to be reinserted and so bound afresh; now it counts as unchanged. Images with equal ids and equal paths are already treated that way, so this brings the two groups into line. Noticing a rewritten file would need some other property of the entry, which is a separate matter.

Several comments state the old rule and would become false: the description at the top of the file, the remark above the id check, and the line saying that content is judged by path. They have to move with the code. I also want the identity rule in the documentation of the class and of areItemsTheSame, since whoever builds these lists should know that the path now matters for more than content.

A test should pin down the pairs: both ids empty with equal paths, both empty with different paths, an id on one side only with equal paths, where the items match and the contents do not, and neither id nor path, which must not match. Next to those belong the guarding cases with two ids, equal and different, each crossed with equal and different paths. TextUtils is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Supplies DiffUtil with the comparisons between an old and a new list of MediaImage: two
- * positions hold the same item when their ids are equal, and an item is unchanged when its path is
- * equal. An empty id or path on either side makes the pair compare as different, so DiffUtil
- * reports a removal plus an insertion or a change for it.
+ * Supplies DiffUtil with the comparisons between an old and a new list of MediaImage. Two
+ * positions hold the same item when their ids are equal or, if at least one side has no id, when
+ * their paths are equal. An item is unchanged when its path is equal and it has neither gained nor
+ * lost its id. An empty path never equals another path, so an image with neither id nor path is
+ * always reported as a removal plus an insertion.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -16,7 +17,8 @@
 import android.support.v7.util.DiffUtil;
 
 /**
- * Calculate the changes of images.
+ * Calculate the changes of images. An image is recognised by its id, or by its path as long as
+ * the id is missing in the old or the new list.
  */
 public class ImageDiffCallback extends DiffUtil.Callback {
 
@@ -44,22 +46,30 @@
         return CollectionUtils.isEmpty(newImages) ? 0 : newImages.size();
     }
 
+    /**
+     * Check whether two positions hold the same image, by id if both have one and by path otherwise.
+     *
+     * @param oldItemPosition old image position
+     * @param newItemPosition new image position
+     * @return check result
+     */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         MediaImage newImage = newImages.get(newItemPosition);
         MediaImage oldImage = oldImages.get(oldItemPosition);
         String newId = newImage.getId();
         String oldId = oldImage.getId();
-        // Items without an id never match, not even each other, so two images that both lack an id
-        // are always treated as a removal plus an insertion.
-        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(oldId)) {
-            return false;
+        // Two ids always decide on their own: images with different ids stay different items even
+        // if they share a path.
+        if (!TextUtils.isEmpty(newId) && !TextUtils.isEmpty(oldId)) {
+            return newId.equals(oldId);
         }
-        return newId.equals(oldId);
+        return isSamePath(newImage, oldImage);
     }
 
     /**
      * Check image content change by {@link com.taobao.android.pissarro.album.entities.MediaImage}'s path.
+     * An id that is present on one side only counts as a change as well.
      *
      * @param oldItemPosition old image position
      * @param newItemPosition new image position
@@ -74,6 +84,18 @@
         if (newImage == null || oldImage == null) {
             return false;
         }
+        // The pair was matched by path and the image has gained or lost its id, so the row has to
+        // be rebound to the new entry.
+        if (TextUtils.isEmpty(newImage.getId()) != TextUtils.isEmpty(oldImage.getId())) {
+            return false;
+        }
+        return isSamePath(newImage, oldImage);
+    }
+
+    /**
+     * Compare the paths of two images. An empty path equals nothing, not even another empty path.
+     */
+    private static boolean isSamePath(MediaImage newImage, MediaImage oldImage) {
         String newPath = newImage.getPath();
         String oldPath = oldImage.getPath();
         if (TextUtils.isEmpty(newPath) || TextUtils.isEmpty(oldPath)) {
